A startup job gets exactly one chance today. If execute returns false or throws even once, for example because of a transient I/O or network hiccup during launch, the job is marked failed and every job that depends on it stays blocked. Jobs should be able to opt in to a limited number of retries, with an optional pause between attempts. The flow should still be told about each job only once, with the final outcome. Afterwards it should be possible to see how many attempts ran and what the last one threw. A failure thrown as an Error rather than an Exception should also count as a failed attempt instead of escaping without the flow ever hearing about the job.

Right now run takes one start time, calls execute once inside a try block that catches Exception, logs a "finish" line with the cost if execute returned normally, and then calls flow.onJobFinished(this, result). The flow turns that boolean into JOB_STATUS_FINISH or JOB_STATUS_FAIL. A dependent job only proceeds when isDependenciesFinished sees every dependency in finished status, so one failed attempt permanently blocks everything downstream. For init work that touches disk, a content provider or the network, a first failure is often transient, and the only current remedy is for each subclass to write its own loop inside execute. That spreads the same retry code across many jobs and hides the attempt count from the base class.

There is a second gap in the same method. The catch only covers Exception, yet the comment above it promises that any failure still reaches onJobFinished. Init code commonly fails with Errors such as a missing native library or a class that cannot be loaded. An Error thrown from execute skips onJobFinished entirely. The flow's remaining count then never reaches its end, and any job that depends on this one stays pending forever. A retry feature has to decide what counts as a failed attempt anyway, so it is the natural place to widen this to Throwable.

I want the retry to live in run, not in the flow. The flow already treats a job as one unit, setting it running, then finished or failed, and probably counts finished jobs to decide when it is done. If the flow resubmitted failed jobs, it would need to undo the failed status, re-enter its pending maps and risk reporting a job twice. Keeping the loop inside run means onJobFinished is still called exactly once per run with the final result, and no line in the flow has to change. The status the flow sets before execution stays RUNNING for the whole series of attempts, which is the truth.

Configuration comes through a public setRetry(retryCount, intervalMillis) that stores two new protected fields, maxRetryCount and retryInterval, both defaulting to 0. I could have added another setup overload, but setup already mixes overwrite and accumulate semantics, and retrying is an orthogonal choice. A separate call reads more clearly at the point where a subclass is configured. Negative values are rejected with IllegalArgumentException. A negative count would silently mean no retry, and a negative interval would make no sense, so failing loudly is better. Because the fields are protected like name and priority, a subclass may also set them directly in its constructor, matching how the existing fields are used.

The retry count means extra attempts, so the total attempt count is maxRetryCount plus one. The loop breaks when the attempt succeeded, when attemptCount exceeds maxRetryCount, or when a new protected hook shouldRetry(attempt, error) returns false. The hook defaults to true. It exists because some failures are clearly permanent, such as an UnsatisfiedLinkError, and a subclass should be able to stop early without losing the benefit of retrying transient errors. The hook receives the throwable or null when execute simply returned false, so it can tell the two apart.

Waiting between attempts uses SystemClock.sleep, which the already-imported android.os.SystemClock provides. It also avoids InterruptedException handling, which this file has none of. A job that runs on the main thread must not block it, though, so when isRuninMainThread() is true the interval is skipped and the retry happens immediately. For background jobs the sleep simply occupies the worker thread, which is acceptable for a bounded, opt-in delay.

Two pieces of per-run state make the outcome observable. The first is a volatile attemptCount, because it is written on the worker thread and may be read from elsewhere. The second is lastError, holding what the final attempt threw, or null if it returned normally. Both reset at the start of run, so a job that is run again does not report stale numbers. getAttemptCount and getLastError expose them, and getMaxRetryCount mirrors the existing getters. None of this touches name, priority, dependencies or status, which the flow reads directly.

Consider a job with no retry configured whose execute returns false. Today it calls execute once, logs "[name] finish. cost:…", and calls onJobFinished with false. After the change maxRetryCount is 0, the first pass sets attemptCount to 1, and 1 > 0 breaks the loop. The same single log line appears and the same onJobFinished(this, false) call is made. So every existing job behaves as before apart from Error handling. attemptCount ends at 1 and lastError at null.

Now consider a job configured with setRetry(2, 500) running off the main thread, whose execute throws IOException on the first call, returns false on the second, and true on the third. Today the first exception ends everything: a stack trace, then onJobFinished with false, and dependents never run. With the new loop, attempt 1 throws and lastError holds the IOException. 1 is not greater than 2 and shouldRetry says yes, so it logs "[name] retry. attempt:2" and sleeps 500 ms. Attempt 2 returns false, logs finish, and lastError becomes null. Attempt 3 returns true and breaks, and onJobFinished(this, true) runs once. Dependents are released, and attemptCount reads 3.

If the same job always fails, attempt 3 ends with attemptCount 3, which exceeds 2. The loop stops and the flow receives false exactly once, so the flow's bookkeeping sees the same single callback as before, just later.

The per-attempt log line keeps its existing text, and its cost now measures one attempt rather than the whole run, because the start time moves inside the loop. With no retries those are identical. The added retry line uses Log.d like the rest of the file. Every failure, Exceptions and Errors alike, still prints its stack trace via e.printStackTrace(), so nothing that was logged before is lost.

Catching Throwable is the one behaviour change visible to existing jobs. An Error from execute used to propagate out of run, and the flow was never told. Now it is reported as a failed attempt and the flow marks the job JOB_STATUS_FAIL. I think that is clearly what the comment above the catch already intended. The comment is reworded to say Errors are included and that only the final outcome reaches onJobFinished. The file header is rewritten too, because it currently says run calls execute and reports back, which would undersell the loop.

Tests should pin down several behaviours. With default settings, onJobFinished is invoked once with the value execute returned, and attemptCount is 1. With setRetry(2, 0), a job that succeeds on attempt two calls execute twice and reports true once. A job that always fails calls execute three times and reports false once. A shouldRetry override returning false stops after the first attempt regardless of the count. An execute throwing an Error results in onJobFinished(false) and getLastError returning that Error. setRetry with a negative argument throws IllegalArgumentException. A main-thread job with a nonzero interval should retry without sleeping, which a test can observe by comparing elapsed time against the interval.

@@ -1,8 +1,9 @@
 /*
- * Base for one startup job. setup sets its name, priority and dependency names. InitFlow registers
- * the job, then sets its flow and status. run calls execute and reports the outcome back to the
- * flow. Subclasses decide the work, whether the job belongs to the current process and, within
- * this package, whether it runs on the main thread.
+ * Base for one startup job. setup sets its name, priority and dependency names, and setRetry
+ * optionally lets a failed job try again. InitFlow registers the job, then sets its flow and
+ * status. run calls execute, repeating it while retries remain and shouldRetry agrees, and reports
+ * the final outcome back to the flow once. Subclasses decide the work, whether the job belongs to
+ * the current process and, within this package, whether it runs on the main thread.
  */
 package com.app.goumiaomu.mbase.init;
 
@@ -42,10 +43,22 @@
      * 注意，不要出现循环依赖
      */
     protected Set<String> dependencies = null;
+    /**
+     * Extra attempts allowed after a failed one; 0 means execute runs only once.
+     */
+    protected int maxRetryCount = 0;
+    /**
+     * Milliseconds to wait between attempts; ignored for jobs on the main thread.
+     */
+    protected long retryInterval = 0;
 
     int status = JOB_STATUS_IDLE;
 
     private InitFlow flow = null;
+
+    private volatile int attemptCount = 0;
+
+    private volatile Throwable lastError = null;
 
     public InitJob() {
 
@@ -67,6 +80,18 @@
         }
     }
 
+    /**
+     * Lets a failed job run execute again, up to retryCount extra times, waiting intervalMillis
+     * between attempts. A job on the main thread does not wait between attempts. Call this before
+     * the job is registered.
+     */
+    public void setRetry(int retryCount, long intervalMillis) {
+        if (retryCount < 0 || intervalMillis < 0)
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative!");
+        this.maxRetryCount = retryCount;
+        this.retryInterval = intervalMillis;
+    }
+
     void setFlow(InitFlow flow) {
         // Rejects null with a RuntimeException.
         if (flow != null)
@@ -81,6 +106,24 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of times the last run called execute.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * What the final attempt of the last run threw, or null if it returned normally.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -99,21 +142,43 @@
 
     @Override
     public void run() {
-        long startTime = SystemClock.elapsedRealtime();
         boolean result = false;
-        // Any exception from execute leaves result false, and onJobFinished is still called so the
-        // flow's count and dependents still proceed.
-        try {
-            result = execute();
-            Log.d(TAG, "[" + name + "] finish. cost:" + (SystemClock.elapsedRealtime() - startTime));
-        } catch (Exception e) {
-            e.printStackTrace();
+        attemptCount = 0;
+        lastError = null;
+        // Anything thrown by execute, Error included, makes the attempt fail. Only the final
+        // outcome reaches onJobFinished, so the flow's count and dependents proceed exactly once.
+        while (true) {
+            long startTime = SystemClock.elapsedRealtime();
+            Throwable error = null;
+            attemptCount++;
+            try {
+                result = execute();
+                Log.d(TAG, "[" + name + "] finish. cost:" + (SystemClock.elapsedRealtime() - startTime));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                error = e;
+                result = false;
+            }
+            lastError = error;
+            if (result || attemptCount > maxRetryCount || !shouldRetry(attemptCount, error))
+                break;
+            Log.d(TAG, "[" + name + "] retry. attempt:" + (attemptCount + 1));
+            if (retryInterval > 0 && !isRuninMainThread())
+                SystemClock.sleep(retryInterval);
         }
         flow.onJobFinished(this, result);
     }
 
     // 返回true成功,false失败
     public abstract boolean execute();
+
+    /**
+     * Decides whether a failed attempt is tried again while retries remain. attempt counts from 1;
+     * error is what execute threw, or null when it returned false. Retries by default.
+     */
+    protected boolean shouldRetry(int attempt, Throwable error) {
+        return true;
+    }
 
     // 是否需要执行在主线程上
     boolean isRuninMainThread() {
